Rework how the get-code button waits on the registration screen. Today a tap locks the button for a minute before the puzzle is even solved. Closing the puzzle leaves a dead button with no code on the way, and a slow solver loses part or all of the wait. Nothing shows how long is left.

The minute should run only from the moment the server accepts the code request, with the remaining seconds visible on the button. In every other case, including an unusable reply, the button should be tappable again straight away.

The get-code flow does its steps in the wrong order. When the number has 11 characters, widgetClick disables tvGetCode and calls onclickGetCode, which starts a 60-second CountDownTimer and only then calls requestGetCode to open the puzzle. The wait is meant to space out code requests, but it is tied to the tap and not to a request.

The clearest consequence is an abandoned puzzle. The request goes out only from the puzzle's result listener, so a user who closes the dialog five seconds after tapping has asked for nothing. The button is already disabled, though, and only the timer's onFinish or a failed request brings it back. No request exists to fail, so the user waits the other 55 seconds for no reason.

The second consequence is that the wait has no fixed length when measured from the request. If the puzzle takes 20 seconds and the server accepts at second 21, the present timer releases the button at second 60, only 39 seconds after acceptance. If the puzzle takes 70 seconds, onFinish has already fired when the request leaves, so the button is live while the request is in flight and nothing spaces out the next one.

The third is silence. onTick is an empty method, so for the whole minute the button does not respond and does not say why. The restoring code sets the text colour and the label as well as the enabled state, which suggests that a different look during the wait was always intended. Nothing in the tap handler or the timer ever sets one.

I want the order to follow the meaning: tap, puzzle, request, acceptance, wait. The tap only checks the length and opens the puzzle with the number as it reads at that moment. The result listener locks and greys the button, because that is when a request is about to leave. The "0" branch of onResponse starts the minute. Every other outcome gives the button back.

An alternative is to keep the timer where it is and cancel it when the puzzle is dismissed. That needs a dismiss hook on BlockPuzzleDialog, and the only things this code uses on that class are its result listener and showDialog, so I would be relying on something I have yet to confirm. It would also leave the wait running from the tap, which keeps the 39-second case. Locking later needs no hook at all, because closing the puzzle then has nothing to undo.

The price is that the button stays enabled while the puzzle is open. The dialog probably covers the screen, but two very quick taps could still open two puzzles. I handle that in the result listener: if the button is already disabled, a request is under way or a wait is running, and the second result is dropped. The same check returns early when the fragment is detached or tvGetCode has been unbound, since there is no screen left to use the code on. Today such a result would still be sent, so this is a small deliberate difference.

Moving the timer start exposes one path that the old timer covered by accident. When isNullResponse returns false, which in this code means the reply is not usable, the present callback does nothing and the button returns only because the timer is running. With no timer started at that point, the button would stay locked for good. That branch therefore needs its own else that restores the button. I add no toast there, because the present code shows none and the outcome asked for is only a usable button.

The restore sequence is written out three times today: in onError, in the non-"0" branch and in onFinish. Only the last of these checks tvGetCode for null. With a fourth caller arriving, I put it in one method, restoreGetCode, which cancels any timer and then touches the button only if the fragment is added and the view is bound. The server's message is still shown on a non-"0" code, before the button is restored.

For the label I round the remaining time up to whole seconds. A first tick with 59,990 milliseconds left gives 60,989 / 1000, so the button reads "60s". The next, with about 58,985 left, reads "59s", and 400 milliseconds left would read "1s" and never "0s". Plain division would open at 59 and could show a zero on a button that is still locked. The text is a bare number with an "s", so it needs no new string resource.

Visible ticks also change how much the timer's lifetime matters. The old timer touched the view once, at the end. The new one writes to it every second, so it should not outlive the view. I override onDestroyView to cancel it before calling super, and onTick still checks isAdded and tvGetCode. LoginAppActivity puts this fragment up through replacePager with a fresh newInstance, so leaving the screen and returning probably starts with an idle button, much as it does now. Carrying the wait across screens would be a separate decision.

One rare case remains: the view is rebuilt while a request is in flight, so the new button is enabled when the acceptance arrives. For that reason startGetCodeCountdown locks the button itself and does not assume that the listener did, and it cancels any earlier timer so that the field always refers to the only one running. The lock and grey colour sit in holdGetCode, which both places share.

One assumption needs checking: the result listener now touches a view, so it has to run on the main thread. The puzzle dialog most likely calls it there, since it is a UI component reporting a user action, but today's listener does not depend on that and mine does. The comments that describe the old order, in the header, on the timer field and above showDialog, also have to change, because they would otherwise describe a countdown running behind the puzzle.

A test should pin down the button's state at each step. After a tap with an 11-character number and no puzzle result, it is still enabled and no timer exists. After a result, it is disabled with its label unchanged. After a "0" reply, it shows the seconds and returns a full 60 seconds later, so acceptance at second 21 frees it at second 81. A network error, a non-"0" code and an unusable reply should each enable it at once with the original label. A second puzzle result during the wait should send nothing, and destroying the view should stop the ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number registration screen. Three input fields share one watcher that enables the
- * register button, shows the length warning and toggles the clear icon. A get-code tap starts a
- * 60-second countdown, then shows a puzzle dialog whose result is sent with the number to request
- * a verification code. Registration posts number, code and password as a form. QQ and WeChat
+ * register button, shows the length warning and toggles the clear icon. A get-code tap shows a
+ * puzzle dialog whose result is sent with the number to request a verification code; once the
+ * server accepts that request, a 60-second countdown runs on the get-code button.
+ * Registration posts number, code and password as a form. QQ and WeChat
  * sign-in go through the Umeng auth listener, and Alipay through a server-supplied auth string;
  * both end in thirdPartyLogin. Results leave the fragment as EventForLogin messages on the default
  * EventBus, and one loading-dialog field is shown before requests and closed in their callbacks.
@@ -104,8 +105,8 @@
     @BindView(R.id.iv_oauth_alipay)
     ImageView ivOauthAlipay;
     /**
-     * A new instance is made on each accepted get-code tap; the code-request callbacks cancel
-     * whichever instance is current, so this field always refers to the latest countdown.
+     * A new instance is made each time the server accepts a code request. Restoring the button or
+     * destroying the view cancels it, so this field always refers to the latest countdown.
      */
     CountDownTimer countDownTimer;
     /**
@@ -191,12 +192,11 @@
                 etInputNumber.setText("");
                 break;
             case R.id.tv_get_code:
-                // Only the length is checked here. The button is disabled before the timer and
-                // request start, so a second tap cannot start another pair. The timer's finish and
-                // the failure paths in requestGetCode re-enable it.
+                // Only the length is checked here. The button stays enabled until the puzzle is
+                // solved, so closing the puzzle costs the user nothing. The number is read now;
+                // editing the field later does not change the number that gets sent.
                 if (etInputNumber.getText().toString().length() == 11) { //输入是否正确
-                    tvGetCode.setEnabled(false);
-                    onclickGetCode();
+                    requestGetCode(etInputNumber.getText().toString());
                 } else showToast(R.string.login_warn);
                 break;
             case R.id.tv_registered_btn:
@@ -379,6 +379,10 @@
 
         BlockPuzzleDialog dialog = new BlockPuzzleDialog(mContext);
         dialog.setOnResultsListener(verification -> {
+            // A disabled button means a request is under way or the wait is running, so a result
+            // from a second puzzle opened by a quick double tap is dropped.
+            if (!isAdded() || tvGetCode == null || !tvGetCode.isEnabled()) return;
+            holdGetCode();
 
             //注册获取验证码
             Map<String, Object> params = new HashMap<>(2);
@@ -396,16 +400,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The response can arrive after the fragment is detached and its views
-                            // unbound, so the button is only touched while isAdded is true.
-                            if (isAdded()) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                tvGetCode.setEnabled(true);
-                                tvGetCode.setTextColor(Color.parseColor("#66BF82"));
-                                tvGetCode.setText(R.string.login_get_code);
-                            }
+                            restoreGetCode();
                         }
 
                         @Override
@@ -414,24 +409,23 @@
                                 Gson gson = new Gson();
                                 if (IsObjectBeanNull.isNullResponse(gson, response)) {
                                     sendCodeBean = gson.fromJson(response, SendCodeBean.class);
-                                    // A response with code "0" leaves the button disabled until the
-                                    // timer finishes. A non-"0" code or a network error restores its
-                                    // state, colour and text at once.
-                                    if (!sendCodeBean.getCode().equals("0")) {
+                                    // Only code "0" starts the wait. Any other outcome restores the
+                                    // button's state, colour and text at once.
+                                    if (sendCodeBean.getCode().equals("0")) {
+                                        startGetCodeCountdown();
+                                    } else {
                                         showToast(sendCodeBean.getMsg());
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        tvGetCode.setEnabled(true);
-                                        tvGetCode.setTextColor(Color.parseColor("#66BF82"));
-                                        tvGetCode.setText(R.string.login_get_code);
+                                        restoreGetCode();
                                     }
+                                } else {
+                                    // No countdown is running that would free the button later.
+                                    restoreGetCode();
                                 }
                             }
                         }
                     });
         });
-        // The countdown started in onclickGetCode is already running while this dialog is open.
+        // Nothing is locked or counting yet; that begins when the puzzle yields a result.
         dialog.showDialog();
     }
 
@@ -475,28 +469,56 @@
         }
     }
 
-    private void onclickGetCode() {
-        // The timer counts 60 000 ms in 1 000 ms steps, which is 60 ticks. When it finishes it
-        // restores the get-code button; the request failure paths cancel it and restore it early.
+    /**
+     * Locks and greys the get-code button while a request is in flight or the wait is running.
+     */
+    private void holdGetCode() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(Color.parseColor("#FF999999"));
+    }
+
+    /**
+     * Runs the 60-second wait after an accepted code request and shows the seconds left on the
+     * button. The button is locked here too, as the view may have been rebuilt since the request.
+     */
+    private void startGetCodeCountdown() {
+        if (tvGetCode == null) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        holdGetCode();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isAdded() && tvGetCode != null) {
+                    // Rounded up, so the count opens at 60 and never shows 0 on a locked button.
+                    tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+                }
             }
 
             @Override
             public void onFinish() {
-                // The timer can finish after the view is unbound, which sets tvGetCode to null, so
-                // both checks guard the reset.
-                if (isAdded() && tvGetCode != null) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(Color.parseColor("#66BF82"));
-                    tvGetCode.setText(R.string.login_get_code);
-                }
+                restoreGetCode();
             }
         }.start();
-        // The number is read at tap time and captured by the puzzle listener. Editing the field
-        // later does not change the number that gets sent.
-        requestGetCode(etInputNumber.getText().toString());
+    }
+
+    /**
+     * Ends any wait and makes the get-code button usable again. Callers can run after the view is
+     * unbound, which sets tvGetCode to null, so both checks guard the reset.
+     */
+    private void restoreGetCode() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (isAdded() && tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setTextColor(Color.parseColor("#66BF82"));
+            tvGetCode.setText(R.string.login_get_code);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the button every second, so it must not outlive the view.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroyView();
     }
 
     /**
